The single-room supplement text shows only a unit price and a count for each stock, such as "￥33.33 x2 ". The amount that stock adds to the total is worked out and rounded, then lost. A screen that wants it must multiply and round again, and may land a cent away from the total.

Let callers read the rounded amount of each stock, in stock order. Also let them choose to have it written in the text after the count, in the same colour, wherever the count is not one. Without that choice the text must stay exactly as it is.

For each stock, the loop computes tempHorseEndQuan, which is the unit price times quan, passed through Utils.leaveDecimal with 2 places. That value goes into totalSingleMoney and decides whether the stock gets any text, and then it goes out of scope. What survives is the sum, the unit price and a piece of text with the price and the count. The one number that explains how a stock contributes to the total is never handed to anyone.

A caller can try to rebuild it, but there are two tempting ways and one of them is wrong. The text shows the unit price after rounding, while the total uses the product of the unrounded price. Take a hourseEnd of about 33.3333 and a quan of 2. The text reads "￥33.33 x2 ", so a person multiplying gets 66.66. The product inside the loop is about 66.6667, and if leaveDecimal rounds to nearest, as it probably does, the total receives 66.67. The right way is to take the array behind getSinglePrice, multiply by the count and apply the same leaveDecimal call, which means every screen copies a rule that belongs here.

So I keep the value where it is born. A float array, singleMoney, is allocated next to hourseNumber and singlePrice with the same length, and each entry is set to tempHorseEndQuan right after that value joins the total. Because the very same variable feeds both, the entries cannot drift from what was added. The getter follows the shape of getSinglePrice and returns the array itself. The assignment sits before the check for a zero amount, so a stock that writes no text still has its slot, holding 0, and the indexes match the stock list.

The second half is the text. I want the amount to be a choice, since the present string probably already sits in layouts with limited width, and a longer string by default would change every screen that uses it. A boolean field that starts as false, with a setter, does that. I considered an extra argument on countSingleHorusePrice, but that method carries @Override, so its signature is fixed by the interface, and any other implementer would probably be dragged along. The constructor takes the colour, and leaving it alone means existing construction keeps compiling. One consequence is that the setter and the getter live on the class, so code that holds only the interface type has to keep a reference to SingularPriceUtil to use them.

With the choice on, the example above becomes "￥33.33 x2=￥66.67 ", given the same assumption about rounding. With it off, the output is "￥33.33 x2 ", character for character what the present lines give, including the trailing space that separates one stock from the next. For a quan of 1 and a unit price of 120, both settings give "￥120 x1 ". Writing "=￥120" there would only repeat the price, so I leave it out when the count is one. The amount is still in the array for a caller that wants it.

Two amounts now need the yuan sign, the trimming through subZeroAndDot and the coloured span, so the existing formatting moves into a small private helper, appendMoney. It takes a value that is already at two decimals and does not call leaveDecimal itself. That matters because tempHorseEndQuan has been through leaveDecimal once. A second pass over a float could shift the last digit if that method ever truncates, and then the text would disagree with the array. The unit price still gets its single leaveDecimal call at the call site.

The span needs some care, because the order of operations changes. Today the whole piece is appended first and the colour is then set over the first money.length() characters. The helper appends only the money, colours from the old length to the new length, and the count follows afterwards. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of the span does not join it. The count, the equals sign and the space therefore stay uncoloured, and the coloured range of the unit price is the same as before. Each amount gets its own ForegroundColorSpan, which is necessary because one span object can mark only one range in a builder.

I leave the arithmetic alone. The ratio, the unit price, the order of the additions to totalSingleMoney and the condition that skips zero amounts all stay, so the total cannot move. The new array is null until a calculation has filled it, which is also how singlePrice starts out, since neither field has an initial value. It is replaced in the same place as the other two arrays, so all three always describe the same calculation.

The doc comment on countSingleHorusePrice should mention the option, since it alters the returned text, and should say which counts are left out. The setter should say that it affects later calls only, because a builder that has already been returned is not touched. The existing comment about the total following the two-decimal amounts remains true and now also explains why the array is worth reading.

A test should pin down the default text first, including the trailing space and the start and end of the colour span. Then, with the option on, it should check a stock with a count of 2 whose unit price does not divide evenly, verifying the text and both coloured ranges, and a stock with a count of 1 whose text does not change. It should also use several stocks, one of them with a zero amount, and check that the array has one entry per stock and that adding the entries in order gives exactly getTotalSingleMoney. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -17,6 +17,10 @@
 public class SingularPriceUtil implements SingularPriceInterface {
     private int[] hourseNumber;
     private float[] singlePrice;
+    // Amount of each stock at two decimals, exactly as it was added to totalSingleMoney.
+    private float[] singleMoney;
+    // Whether the text also shows the amount of each stock after its count.
+    private boolean showSingleMoney = false;
     private float totalSingleMoney = 0;
     private int color;
 
@@ -36,11 +40,30 @@
         return singlePrice;
     }
 
+    /**
+     * Amount of each stock in the last calculation, in stock order. The entries are the two-decimal
+     * amounts that make up the total; a stock that adds nothing has 0.
+     */
+    public float[] getSingleMoney() {
+        return singleMoney;
+    }
+
+    /**
+     * Chooses whether the text shows the amount of each stock after its count, for example
+     * "￥120 x2=￥240 ". It is off by default and only affects later calculations.
+     */
+    public void setShowSingleMoney(boolean showSingleMoney) {
+        this.showSingleMoney = showSingleMoney;
+    }
+
 
     /**
      * Uses the same room count as the BigDecimal version, but the unit price is derived. It is the
      * current/retail ratio kept to 4 decimals, times the stock price, divided by its quantity. The
      * price strings must parse as floats, or parseFloat throws.
+     * <p>
+     * The text holds the unit price and the count of each stock. If setShowSingleMoney is on, the
+     * amount of the stock follows, except for a count of 1, where it would repeat the unit price.
      */
     @Override
     public SpannableStringBuilder countSingleHorusePrice(int peopleNumber, String currentPriceStr,
@@ -53,6 +76,7 @@
             totalSingleMoney = 0;
             hourseNumber = new int[multiPrices.size()];
             singlePrice = new float[multiPrices.size()];
+            singleMoney = new float[multiPrices.size()];
             for (int i = 0; i < multiPrices.size(); i++) {
                 SingularPriceStock sigular = multiPrices.get(i);
                 int quan = sigular.getQuantity();
@@ -72,18 +96,32 @@
                 // The total adds each leaveDecimal result, so it follows the two-decimal amounts
                 // rather than the raw float products.
                 totalSingleMoney += tempHorseEndQuan;
+                singleMoney[i] = tempHorseEndQuan;
                 if (tempHorseEndQuan != 0) {
-                    String tempValue = Utils.subZeroAndDot(String.valueOf(Utils.leaveDecimal(hourseEnd, 2)));
-                    String money = "￥" + tempValue;
                     if (quan != 0) {
-                        int startindex = builder.length();
-                        builder.append(money + " x" + quan + " ");
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        builder.setSpan(span, startindex, startindex + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendMoney(builder, Utils.leaveDecimal(hourseEnd, 2));
+                        builder.append(" x" + quan);
+                        if (showSingleMoney && quan != 1) {
+                            builder.append("=");
+                            appendMoney(builder, tempHorseEndQuan);
+                        }
+                        builder.append(" ");
                     }
                 }
             }
         }
         return builder;
     }
+
+    /**
+     * Appends an amount with the yuan sign and colours it. The value must already be at two
+     * decimals; it is not rounded again here.
+     */
+    private void appendMoney(SpannableStringBuilder builder, float value) {
+        String money = "￥" + Utils.subZeroAndDot(String.valueOf(value));
+        int startindex = builder.length();
+        builder.append(money);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        builder.setSpan(span, startindex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
